The follow record keeps its display settings as bare integers. IsShow uses 0 for hidden and 1 for shown, and ColorType uses 0 for the system default colour. Those meanings live only in comments, so every caller that shows, hides or recolours a followed calendar has to repeat literal 0s and 1s. I would like the record itself to answer whether it is shown and whether it uses the default colour, and to be set shown, hidden or back to the default colour by name. The JSON keys and the database columns must stay exactly as they are.

Today the class holds two display settings as plain ints. IsShow is documented as "0-隐藏;1-显示" and ColorType as "0-系统默认". Nothing in the class gives those numbers names. A caller that wants to know whether a followed calendar appears in the list has to write getIsShow() == 1. To hide it, the caller writes setIsShow(0). To check for the default colour, it compares getColorType() with 0. Each call site repeats the same knowledge, and a slip such as comparing IsShow with 0 where 1 was meant compiles without complaint.

The smallest useful step is for the class to name its own values and to offer boolean-shaped access beside the int accessors. I plan to add public static final int constants next to DB_TableName: SHOW_HIDDEN = 0, SHOW_VISIBLE = 1 and COLOR_TYPE_DEFAULT = 0. Code that still has to work with the raw ints can then use these names. On top of the constants come isShown(), setShown(boolean), isDefaultColor() and resetColor().

The int getters and setters stay exactly as they are. The cursor-reading code in the data access layer calls setIsShow(cursor.getInt(...)) and setColorType(cursor.getInt(...)), and it must keep compiling and storing the same values. The new methods only read or write the same private fields, so a row loaded that way answers isShown() from whatever int the cursor held.

The real care point is fastjson. Its bean introspection treats any public isXxx() returning boolean as a readable property, and any setXxx(...) as a writable one. Unannotated, isShown() would make every serialized record gain a "shown" key, and isDefaultColor() would add a "defaultColor" key. That changes the JSON sent to or stored by whatever consumes these records, and I must not do that. So both boolean getters carry @JSONField(serialize = false, deserialize = false), and setShown carries the same annotation so that an incoming key named shown cannot quietly flip IsShow either. The serialize and deserialize attributes belong to the same annotation type the file already imports, so no new import is needed. resetColor() starts with neither "get", "is" nor "set", so fastjson ignores it without any annotation.

I considered turning IsShow into a boolean field, or into an enum. That would change the getter's return type and fastjson's output from 0/1 to true/false, which breaks the stored format and the cursor code. Keeping the int as the single source of truth and layering the named view on top avoids both problems.

For isShown() I have to decide what a value other than 0 or 1 means. The field comment defines only those two. I compare IsShow == SHOW_VISIBLE, so only the documented "show" value counts as shown, and anything unexpected is treated as not shown rather than guessed at. setShown(true) writes SHOW_VISIBLE and setShown(false) writes SHOW_HIDDEN, so a round trip through the boolean methods always leaves one of the two documented values. isDefaultColor() is ColorType == COLOR_TYPE_DEFAULT, and resetColor() assigns COLOR_TYPE_DEFAULT to ColorType.

Some concrete values. A record read with IsShow = 1 and ColorType = 3 gives getIsShow() = 1, as today, plus isShown() = true and isDefaultColor() = false. Calling setShown(false) makes getIsShow() return 0, and calling resetColor() makes getColorType() return 0. A freshly constructed record has IsShow = 0 and ColorType = 0, so isShown() is false and isDefaultColor() is true. That matches the field note that a new instance starts hidden. I will touch that note so it names SHOW_HIDDEN, which keeps the comment and the constant tied together. Serializing the fresh record still produces only capitalized keys and no others: the four int ones, since fastjson leaves out the null AddTime and user IDs by default.

The constants are static final. DB_TableName and the ColumnNames entries are plain mutable statics, and I leave those alone because other code may rely on them. New values that exist to stand for fixed protocol numbers should not be reassignable, though. They are static fields, which fastjson does not serialize, so they add nothing to the JSON either.

A test should pin down four things. First, JSON.toJSONString on a record with IsShow = 1 must contain no "shown" or "defaultColor" key and must still contain "IsShow":1. Second, parsing {"IsShow":0,"shown":true} must leave getIsShow() at 0. Third, setShown(true) and then setShown(false) must move getIsShow() from 1 back to 0. Fourth, isDefaultColor() must flip after setColorType(2) and flip back after resetColor(). It would also be worth a check that IsShow = 2, set through the int setter, reports isShown() as false.

Nothing else in the class needs to move. The ColumnNames nested class, the table name, the AutoCode and CalendarCode accessors and the hot-fix reference in the constructors are unrelated to display settings. Callers that keep using the int accessors see no difference at all.

@@ -23,6 +23,21 @@
 	 */
 	public static String DB_TableName = "TM_CalendarAttention";
 
+	/**
+	 * IsShow value meaning the followed calendar is hidden in the attention list.
+	 */
+	public static final int SHOW_HIDDEN = 0;
+
+	/**
+	 * IsShow value meaning the followed calendar is shown in the attention list.
+	 */
+	public static final int SHOW_VISIBLE = 1;
+
+	/**
+	 * ColorType value meaning the system default colour.
+	 */
+	public static final int COLOR_TYPE_DEFAULT = 0;
+
 	private Date AddTime;
 
 	private String AttentionUserID;// 关注人ID
@@ -44,7 +59,7 @@
 	private int ColorType;// 颜色类型(0-系统默认)
 
 	/**
-	 * Starts at 0, the hidden state, until it is set.
+	 * Starts at 0 (SHOW_HIDDEN), the hidden state, until it is set.
 	 */
 	private int IsShow;// 是否在关注列表里是显示的0-隐藏;1-显示
 
@@ -104,6 +119,14 @@
 	}
 
 	/**
+	 * Whether this row uses the system default colour. Not part of the JSON form.
+	 */
+	@JSONField(serialize = false, deserialize = false)
+	public boolean isDefaultColor() {
+		return ColorType == COLOR_TYPE_DEFAULT;
+	}
+
+	/**
 	 * 是否在关注列表里是显示的0-隐藏;1-显示
 	 */
 	@JSONField(name = "IsShow")
@@ -112,6 +135,15 @@
 	}
 
 	/**
+	 * Whether the followed calendar is shown in the attention list; only SHOW_VISIBLE counts as
+	 * shown. Not part of the JSON form.
+	 */
+	@JSONField(serialize = false, deserialize = false)
+	public boolean isShown() {
+		return IsShow == SHOW_VISIBLE;
+	}
+
+	/**
 	 * 插入时间
 	 */
 	@JSONField(name = "AddTime")
@@ -160,11 +192,27 @@
 	}
 
 	/**
+	 * Sets ColorType back to the system default colour.
+	 */
+	public void resetColor() {
+		ColorType = COLOR_TYPE_DEFAULT;
+	}
+
+	/**
 	 * 是否在关注列表里是显示的0-隐藏;1-显示
 	 */
 	@JSONField(name = "IsShow")
 	public void setIsShow(int isShow) {
 		IsShow = isShow;
+	}
+
+	/**
+	 * Shows or hides the followed calendar, storing SHOW_VISIBLE or SHOW_HIDDEN in IsShow. Not part
+	 * of the JSON form.
+	 */
+	@JSONField(serialize = false, deserialize = false)
+	public void setShown(boolean shown) {
+		IsShow = shown ? SHOW_VISIBLE : SHOW_HIDDEN;
 	}
 
 	/**
